A coupon can already be selected when the home promo list appears or gets new coupons, but its highlight is only drawn on its own row. If that row is off screen, the user cannot tell that a coupon is applied. Screens should be able to opt in, with a `keepSelectedInView` constructor argument, to having the selected coupon scrolled into view when the list appears, when it is replaced and when a tap selects a coupon. They also need a `refreshSelection()` call for selections changed outside the list. Screens that do not opt in must behave as today.

The adapter keeps no selection of its own. In `bind`, it asks `callback.getSelectedCoupon()` and, if the result matches the row's coupon, sets the highlighted background and makes `ivSelected` visible. That is the only sign of a selection this adapter gives, and it exists only on the selected row. If that row is outside the visible part of the `RecyclerView`, nothing the adapter draws tells the user that a coupon is applied.

The gap is easiest to see in `setList`. It stores the new list reference, calls `notifyDataSetChanged()` and stops there. Nothing in it looks at the selection, so the scroll position is whatever the `RecyclerView` makes of a full data change. The fragment that hosts this adapter does call `setList` with a fresh `promoCoupons` list, so a selection can easily land on a row the user has not scrolled to.

Take six coupons, with the coupon at index 4 selected and room for two cards on screen. At present, a first `setList` leaves rows 0 and 1 showing, both with the plain background, and the highlight waits at row 4. With the option on, the adapter looks up the selected coupon, gets index 4 and calls `rv.scrollToPosition(4)`, so the highlighted card is on screen after the next layout. If no coupon is selected, the lookup gives -1 and nothing scrolls.

The adapter is a sensible place for this. It already receives `rv` in its constructor, it holds `offerList`, and it can reach the selection through `callback`. A host could do the same search itself, but every host would then have to repeat the matching rule and remember to run it after each list change. The rule is `matchPromoCoupon`, not equality or identity, and I would rather keep it in one class.

I make the behaviour opt-in through a last constructor parameter, `keepSelectedInView`, which defaults to `false`. Moving the list on `setList` is a visible change: a user who is browsing row 0 is taken to row 4 when new coupons arrive. Some screens will want that and some will not, so the default must leave scrolling alone. The existing Kotlin construction of the adapter still compiles, because the new argument comes last and has a default value. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java caller.

The selection can be present at three moments that the adapter controls. The first is attachment, because the adapter takes a list in its constructor and a host may never call `setList` before the first layout. Overriding `onAttachedToRecyclerView` covers that case. The second is list replacement, and the third is a tap that selects a coupon.

There is also a fourth moment that the adapter cannot notice. When the host changes the selection itself, for example by removing a coupon elsewhere on the screen, the callback's answer changes but no row is bound again. The host can call `notifyDataSetChanged()` today, but that only redraws. I therefore add a public `refreshSelection()`, which redraws every row and then scrolls if the option is on. `setList` needs exactly the same two steps after storing the list, so it calls `refreshSelection()` too. With the option off, both methods amount to a plain `notifyDataSetChanged()`.

The tap needs slightly different treatment. The tapped card is at least partly on screen, so the useful movement is a short one that uncovers a clipped card, and `smoothScrollToPosition` suits that better than a jump. The position is the `pos` that the click has already resolved. I scroll only if the tapped coupon really is the selected one after the callback has run. `setSelectedCoupon` returns a `Boolean` that the click code ignores, and a host may probably decline a selection. Asking the callback again handles a refusal without my having to guess what that `Boolean` means.

The same check covers deselection. If the user taps the selected card at position 2, the callback receives -1 and null, as it does now. When the adapter asks again, there should be no selection, so the list stays still. If the user taps an unselected card at position 2, the callback receives 2 and the coupon. Today the handler ends with the redraw, and a card cut off at the edge stays cut off. With the option on, the list then slides until that card is visible.

Whether a coupon is the selected one is written out twice at the moment, once in the click handler and once in `bind`, and each copy calls `getSelectedCoupon()` a second time behind a `!!`. The tap check would be a third copy. I move the test into a private `matchesSelection`, which reads the callback once into a local value, and use it in all three places. The result is the same for any callback that simply returns its current selection. The index search reads the selection once before walking the list, so a long list does not mean one callback call per coupon.

If two entries in the list match the same selection, `bind` highlights both of them, as it does now. The search settles on the first, which is enough to show the user that something is selected. A tap uses the tapped position instead, so the list does not jump from the card under the finger to its twin. If the selected coupon is missing from a new list, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no scroll is requested.

There are two limits on the host's side. `scrollToPosition` does nothing useful when the `RecyclerView` has no layout manager, so a host that wants the initial scroll must set the layout manager before the adapter. I state this in the parameter's documentation. The tap path also assumes that `setSelectedCoupon` does not shorten the list while it runs. It is probably only a recorder of the choice, but that should be checked in a host before the option is turned on there.

I considered moving the selected coupon to the front of the list instead. That would show it without any scrolling, but rows would change places as the user taps, and the position passed to `setSelectedCoupon` would no longer be the index in the host's list unless it were mapped back. Scrolling leaves both the order and the reported positions alone.

Tests should use a `RecyclerView` with a linear layout manager and a fake callback. With the option on and index 4 of 6 selected, row 4 should be visible after attachment, after `setList`, and after the fake's selection changes and `refreshSelection()` is called. With the option off, none of these should request a scroll. Further cases should pin down that a deselecting tap still sends -1 and null without scrolling, that a refused selection does not scroll, and that a selection absent from the list leaves the position alone.

@@ -5,6 +5,11 @@
  * records changes. Both click listeners of a holder send the clicked view and the row's root view
  * to `onClickItem`. That method finds the row's position through the `RecyclerView` passed to the
  * constructor and decides the action from the clicked view's id.
+ *
+ * With `keepSelectedInView` on, the same `RecyclerView` is also scrolled so that the row of the
+ * selected coupon is on screen. This happens when the adapter is attached, when the list is
+ * replaced, when a tap selects a coupon and when the host calls `refreshSelection`. The callback is
+ * asked for the selection at each of these moments too.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -32,11 +37,20 @@
 import product.clicklabs.mivevex.utils.Fonts
 import product.clicklabs.mivevex.utils.Utils
 
-class PromoCouponHomeAdapter(
+/**
+ * @param rv the list this adapter is set on. It is used to resolve clicked rows and, with
+ * `keepSelectedInView` on, to scroll to the selected coupon.
+ * @param callback holds the selection and is told about every change made by a tap.
+ * @param keepSelectedInView whether the list scrolls to the selected coupon. It is off by default,
+ * and then the adapter never scrolls the list. For the scroll on attachment to work, `rv` must have
+ * its layout manager before it gets this adapter.
+ */
+class PromoCouponHomeAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val rv: RecyclerView,
     offerList: ArrayList<PromoCoupon>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val keepSelectedInView: Boolean = false
 ) : RecyclerView.Adapter<PromoCouponHomeAdapter.ViewHolderOffer>(),
     ItemListener {
 
@@ -49,11 +63,22 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. With
+     * `keepSelectedInView` on, the list also scrolls to the selected coupon if the new list has it.
      */
     fun setList(offerList: ArrayList<PromoCoupon>) {
         this.offerList = offerList
+        refreshSelection()
+    }
+
+    /**
+     * Redraws every row with the selection that the callback reports now. A host calls this after
+     * it has changed the selection itself, because the adapter only notices changes made by a tap.
+     * With `keepSelectedInView` on, the list also scrolls to the selected coupon.
+     */
+    fun refreshSelection() {
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +92,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderOffer, position: Int) {
         holder.bind(offerList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list given to the constructor may already contain the selected coupon, and `setList`
+        // may not be called before the first layout.
+        scrollToSelected()
     }
 
     override fun onClickItem(viewClicked: View?, parentView: View?) {
@@ -97,8 +129,7 @@
                     // Tapping the selected coupon again clears the selection by sending -1 and
                     // null. Tapping any other coupon selects it, so at most one is selected at a
                     // time.
-                    if (callback.getSelectedCoupon() != null
-                        && callback.getSelectedCoupon()!!.matchPromoCoupon(promoCoupon)) {
+                    if (matchesSelection(promoCoupon)) {
                         callback.setSelectedCoupon(-1, null)
                     } else {
                         callback.setSelectedCoupon(pos, promoCoupon)
@@ -106,8 +137,45 @@
                     // Every row is redrawn, not just this one, because the previously selected row
                     // must also lose its highlight.
                     notifyDataSetChanged()
+                    // A tapped card can be cut off at the edge of the list, so it is moved fully
+                    // into view. The callback is asked again because the tap may have cleared the
+                    // selection, or the host may not have accepted the new one.
+                    if (keepSelectedInView && matchesSelection(promoCoupon)) {
+                        rv.smoothScrollToPosition(pos)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the given coupon is the one that the callback reports as selected.
+     */
+    private fun matchesSelection(promoCoupon: PromoCoupon): Boolean {
+        val selected = callback.getSelectedCoupon()
+        return selected != null && selected.matchPromoCoupon(promoCoupon)
+    }
+
+    /**
+     * Returns the position of the first coupon that matches the selection, or `NO_POSITION` if
+     * nothing is selected or the selected coupon is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = callback.getSelectedCoupon() ?: return RecyclerView.NO_POSITION
+        // `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`.
+        return offerList.indexOfFirst { selected.matchPromoCoupon(it) }
+    }
+
+    /**
+     * Brings the selected coupon on screen. Does nothing unless `keepSelectedInView` is on.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) {
+            return
+        }
+        val pos = findSelectedPosition()
+        if (pos != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(pos)
         }
     }
 
@@ -140,8 +208,7 @@
             itemView.tvPromoTitle.setTypeface(Fonts.mavenRegular(activity), Typeface.BOLD)
             // Whether the row is selected is decided by asking the callback, not by a flag on the
             // model, so a selection changed elsewhere shows up at the next bind.
-            if (callback.getSelectedCoupon() != null &&
-                callback.getSelectedCoupon()!!.matchPromoCoupon(promoCoupon)) {
+            if (matchesSelection(promoCoupon)) {
                 itemView.clRoot.setBackgroundResource(R.drawable.background_cornered_theme_stroke_white_in_7dp_radius)
                 itemView.ivSelected.visibility = View.VISIBLE
             } else {
